Every time a playlist is viewed its id is appended to the stored viewed list, even if it is already there. Someone who replays a few favourites makes the saved array grow without limit, and every lookup has to parse all of it.

Store each viewed id once, in the order of first viewing. Lists that already contain repeats should shrink the next time views are recorded, with no viewed playlist forgotten. Recording views that change nothing should leave the stored value untouched. The stored value stays a JSON array of strings under the same key, and sequential progress is unaffected.

The problem sits in how views are recorded. `addViewedPlaylist` parses the stored array into a list, adds the new id at the end and saves the whole thing. `markPlaylistsAsViewed` does the same with a batch. Neither asks whether an id is already present, and the header comment says openly that ids are never deduplicated.

That is harmless to correctness, because a lookup only asks whether an id is present. It is not harmless to size. The array grows with the number of views instead of the number of playlists, and in an app where people replay the same content, that number has no natural ceiling. Since each query parses the array afresh and each change rewrites all of it, both reading and recording get slower for information that was already there.

What the class really holds is a set of ids, so I want to treat it as one in memory while keeping the stored form as it is. A `LinkedHashSet` fits: it drops repeats and keeps the order in which ids first appear. A plain `HashSet` would answer the same questions, but it would shuffle the saved array for no benefit.

Android preferences also offer a native string set, and I decide against it. It would change the type of value under `viewed_playlists`, so existing installs would need a migration, and reading the old string as a set would fail. Keeping the Moshi list adapter and a JSON array means data saved earlier loads as it does now, and anything else that reads the key still finds an array of strings.

The smallest possible fix would be a contains check before the add in `addViewedPlaylist`. That stops new repeats on one path only. The batch path would still append them, `saveList` would still write whatever it is given, and arrays that are already bloated would stay that way. I would rather have one merge step that both recording methods share.

For that merge I need two views of the stored data. One is the raw list, repeats included, so I can tell whether the stored array needs cleaning. The other is the distinct set, which the lookups use. So the existing parsing method becomes `readStoredIds`, and `getAllViewedPlaylistIds` keeps its name and wraps that result in a set. An absent key or unparsable JSON still comes out empty in both.

The merge, `recordViewedIds`, builds a set from the raw list, notes whether the set is smaller than the list, then adds the new ids and notes whether the set changed. It writes if either is true. Take a stored value of `["a","b"]` and a view of `a`. Under the present lines the array becomes `["a","b","a"]`, and one more view of `a` makes it four entries long. Under the new lines the set is a and b, no repeats are found, adding `a` changes nothing, and nothing is written.

The order of those two checks matters. It is tempting to compare the merged size with the stored size once at the end, but that goes wrong for `["a","a"]` when `b` is marked. The merged set has two entries and so does the stored list, so a single comparison would conclude that nothing happened and lose the view of `b`. Checking for repeats before the merge gives 1 against 2, adding `b` also reports a change, and the stored value becomes `["a","b"]`. Today the same call gives `["a","a","b"]`.

`saveList` is public and takes a list from outside, so it has to uphold the same rule, or a caller could put repeats straight back. It still replaces the entire stored array with what it receives, but passes it through a set first. The actual write moves to a small `writeIds` method, which spares the merge a second round of deduplication through `saveList`. Its parameter is a `Set`, so the signature itself says that repeats are gone by then. The write keeps using `apply`, so memory is updated at once and disk follows in the background.

`isPlaylistViewed` carries its own copy of the parse and a hand-written loop. With the distinct set available it becomes a single membership test, and a parse error is still printed and treated as not viewed. There is one small gain at the margin: the loop calls `equals` on each stored id, so a null entry in the array would throw there, while the set's `contains` copes with it. The copy of the parsing code in `addViewedPlaylist` goes away for the same reason, leaving one place that decides how bad data is handled.

Unparsable data deserves a second look, because skipping writes could interfere with recovery. When the stored text cannot be parsed, the merge starts empty, so recording any id counts as a change and replaces the broken value with just that id, as happens today. The exception is marking an empty batch: today that overwrites the broken text with an empty array, whereas now the text stays until the next real view. Lookups treat both as empty, so I accept that. The same call with no key stored no longer creates an empty array either.

A few effects can be noticed from outside. A change listener on these preferences would no longer hear about a repeated view, since no write takes place. I doubt that anything relies on that, but it is worth checking. Passing a null list to `saveList` would now fail immediately on building the set; at present it probably stores a JSON null that the next read trips over, so failing early is no loss.

Cleaning up old arrays happens when views are recorded, not when they are read. Rewriting during a lookup would make a query modify storage, which is surprising, and a user who never records another view gains little from the smaller array. The first call to either recording method after an update does the cleanup, even if the id it brings is already known.

Tests should inspect the stored string as well as the lookups, since the lookups gave correct answers all along. I would pin that viewing one id twice leaves one entry, that `["a","a"]` plus `b` becomes `["a","b"]`, that viewing `a` on `["a","a"]` shrinks it to `["a"]`, and that `saveList` with repeats keeps first-seen order. A repeated view on a clean array should trigger no write, and a view recorded over unparsable text should leave exactly the new id. The header comment also needs rewriting, because its account of appending and never deduplicating becomes false.

@@ -1,8 +1,9 @@
 /*
  * Records viewed playlist ids in shared preferences as one JSON array under viewed_playlists, plus
- * an int progress under its own key. Each query parses the stored array afresh. Each change
- * appends to the array and rewrites the whole value through saveList. Ids are never deduplicated,
- * so repeated views store repeats, which containsAll and the lookups tolerate.
+ * an int progress under its own key. Each query parses the stored array afresh. Each id is stored
+ * once, in the order of first viewing, and recording views rewrites the whole value only when that
+ * changes it. Arrays saved earlier may still hold repeats; the lookups tolerate them, and the next
+ * recorded view removes them.
  */
 package com.jalromex.sleepstories.data.playlist;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewedPlaylistSharedPrefsDataSource implements ViewedPlaylistDataSource {
     private static final String TAG = "ViewedPlaylistSharedPrefsDataSource";
@@ -35,9 +40,17 @@
     }
 
     /**
-     * No key or unparsable JSON yields an empty list, which isEmpty then reports as true.
+     * The distinct viewed ids, in the order they were first viewed. No key or unparsable JSON
+     * yields an empty set, which isEmpty then reports as true.
      */
-    private List<String> getAllViewedPlaylistIds() {
+    private Set<String> getAllViewedPlaylistIds() {
+        return new LinkedHashSet<>(readStoredIds());
+    }
+
+    /**
+     * The ids exactly as stored, repeats included. No key or unparsable JSON yields an empty list.
+     */
+    private List<String> readStoredIds() {
         List<String> playlistIds = new ArrayList<>();
 
         String jsonList = preferences.getString(VIEWED_LIST_REF, null);
@@ -55,22 +68,9 @@
 
     @Override
     public void addViewedPlaylist(String viewedPlaylist) {
-        // If the stored JSON cannot be parsed, the list starts empty, so the save replaces the
+        // If the stored JSON cannot be parsed, the merge starts empty, so the write replaces the
         // stored value with just the new id.
-        List<String> playlistIds = new ArrayList<>();
-
-        String jsonList = preferences.getString(VIEWED_LIST_REF, null);
-        if (jsonList != null) {
-            try {
-                //noinspection ConstantConditions
-                playlistIds.addAll(playlistAdapter.fromJson(jsonList));
-            } catch (IOException | JsonDataException e) {
-                e.printStackTrace();
-            }
-        }
-
-        playlistIds.add(viewedPlaylist);
-        saveList(playlistIds);
+        recordViewedIds(Collections.singletonList(viewedPlaylist));
     }
 
     @Override
@@ -92,37 +92,40 @@
 
     @Override
     public boolean isPlaylistViewed(String playlistId) {
-        // Scans the parsed array directly; a parse error is printed and treated as not viewed.
-        String jsonList = preferences.getString(VIEWED_LIST_REF, null);
-        if (jsonList != null) {
-            try {
-                //noinspection ConstantConditions
-                List<String> playlistIds = playlistAdapter.fromJson(jsonList);
-                for (String id : playlistIds) {
-                    if (id.equals(playlistId)) {
-                        return true;
-                    }
-                }
-            } catch (IOException | JsonDataException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // A parse error is printed and treated as not viewed.
+        return getAllViewedPlaylistIds().contains(playlistId);
     }
 
     @Override
     public void markPlaylistsAsViewed(List<String> viewedPlaylists) {
-        List<String> playlistIds = getAllViewedPlaylistIds();
-        playlistIds.addAll(viewedPlaylists);
-        saveList(playlistIds);
+        recordViewedIds(viewedPlaylists);
     }
 
     @Override
     public void saveList(List<String> idList) {
-        String json = playlistAdapter.toJson(idList);
-        // Overwrites the whole stored array with idList. apply updates memory at once and writes
-        // to disk in the background.
+        // Overwrites the whole stored array with idList, keeping only the first of any repeats.
+        writeIds(new LinkedHashSet<>(idList));
+    }
+
+    /**
+     * Merges newIds into the stored ids. Writes only when an id is new or the stored array still
+     * holds repeats.
+     */
+    private void recordViewedIds(Collection<String> newIds) {
+        List<String> storedIds = readStoredIds();
+        Set<String> mergedIds = new LinkedHashSet<>(storedIds);
+
+        // Checked before the merge: afterwards a dropped repeat and a new id could cancel out.
+        boolean hadRepeats = mergedIds.size() < storedIds.size();
+        boolean hasNewIds = mergedIds.addAll(newIds);
+        if (hadRepeats || hasNewIds) {
+            writeIds(mergedIds);
+        }
+    }
+
+    private void writeIds(Set<String> ids) {
+        String json = playlistAdapter.toJson(new ArrayList<>(ids));
+        // apply updates memory at once and writes to disk in the background.
         preferences.edit().putString(VIEWED_LIST_REF, json).apply();
     }
 
